Splitting a stored PHONE value into numbers takes two separate routes, one for values containing "_" and one for a single number. The routes repeat the same extraction and blank check but handle failures differently: only the underscore route catches an exception. The hashing loop for upload also re-checks a result that is never null. Collapse this into one route, and treat a failure from a single number the same way as one from a list.

Today splitPhones first rejects a blank value. It then branches on phones.contains("_"). The underscore branch splits, guards the array with items != null && items.length != 0, and runs each piece through StringUtil.extractPhoneNumber inside a try that returns the partial list on any exception. The other branch repeats the extract-and-isNotBlank step on the whole string, but without a try. The two branches differ only in whether the string is split first. String.split("_") on a value without an underscore already returns a one-element array holding the whole value, so the split is harmless for a single number and the else branch is unnecessary. The array guard is also dead, because split never returns null and looping over an empty array does nothing.

I prefer one loop over phones.split("_"), wrapped in the existing try/catch, to the other option of keeping both branches and pulling their shared body into a helper. The helper would still leave two call sites and two error policies, and the error policies are the real inconsistency. With one loop, a single stored number that makes extractPhoneNumber throw gives an empty list, just as a failing piece of a list stops with what was gathered so far. Callers can notice this in two places. Earlier, getPersonByLocalId would swallow such an exception and return null; now it returns a Person with no phones. Earlier, getAllPhones would throw out of its loop; now it skips that row and goes on. The task asks for exactly this, and the javadoc sentence about an exception returning what was collected still holds.

In getAllPhones, the result of splitPhones is checked against null and an empty size before the for loop. splitPhones always returns a list it created itself, and iterating an empty list adds nothing, so the continue/else structure can become a plain for-each over splitPhones(cursor.getString(0)). That also removes the phones variable that exists only to carry the value into the next line.

Here are two examples. "13800000000_13900000000" takes the underscore branch today and is split into two pieces. Under the single loop it is split into the same two pieces, so whatever extractPhoneNumber keeps is unchanged. "13800000000" goes to the else branch today and gives one call on the whole string. Under the single loop, split gives the array ["13800000000"], so it is still one call with the same argument. A value such as "___" is not blank and contains "_", and split drops the trailing empty strings, so today it yields an empty array and an empty list. The new loop gives the same result. A leading underscore, as in "_123", still produces an empty first piece that is passed to extractPhoneNumber, exactly as the underscore branch does now.

A test should cover a single number, an underscore list, a blank value, and "___", and confirm that the lists match the current output. It should also check that a failing extraction on a lone number now gives an empty list rather than an exception. For getAllPhones, it should check that duplicate numbers across rows still appear twice after hashing.

@@ -148,25 +148,16 @@
 		if (StringUtil.isBlank(phones)) {
 			return list;
 		}
-		if (phones.contains("_")) {
-			try {
-				String[] items = phones.split("_");
-				if (items != null && items.length != 0) {
-					for (String temp : items) {
-						String resultPhone = StringUtil.extractPhoneNumber(temp);
-						if (StringUtil.isNotBlank(resultPhone)) {
-							list.add(resultPhone);
-						}
-					}
-				}
-			} catch (Exception e) {
-				return list;
-			}
-		} else {
-			String resultPhone = StringUtil.extractPhoneNumber(phones);
-			if (StringUtil.isNotBlank(resultPhone)) {
-				list.add(resultPhone);
-			}
+		try {
+			// A value without "_" splits into a single item, so one loop covers both forms.
+			for (String temp : phones.split("_")) {
+				String resultPhone = StringUtil.extractPhoneNumber(temp);
+				if (StringUtil.isNotBlank(resultPhone)) {
+					list.add(resultPhone);
+				}
+			}
+		} catch (Exception e) {
+			return list;
 		}
 
 		return list;
@@ -237,16 +228,9 @@
 		Cursor cursor = database.query("ZREMIND", new String[]{"PHONE"},
 				"phone !='' and phone is not null  and oper != 3",null,null,null,null);
 		if (cursor != null && cursor.getCount() != 0) {
-			String phones = null;
 			while (cursor.moveToNext()) {
-				phones = cursor.getString(0);
-				ArrayList<String> phoneItem = splitPhones(phones);
-				if(phoneItem==null || phoneItem.size()==0)
-					continue;
-				else {
-					for(String item:phoneItem) {
-						items.add(Md5Utils.md5(item));
-					}
+				for (String item : splitPhones(cursor.getString(0))) {
+					items.add(Md5Utils.md5(item));
 				}
 			}
 			cursor.close();
